The top bar's right margin is meant to follow the close button's on-screen position, but it is recomputed only when the close button's visibility changes. If the button is already showing and then moves, for example because the window is rotated or resized while the activity stays alive, the bar keeps a margin taken from the old position and can overlap the button or sit far from it. The margin should stay correct whenever layout places the visible close button somewhere new, including its first placement. Layout passes that leave it in place should not touch the bar, and nothing should run after teardown.

The class comment describes the intent well: the top bar's right margin follows the close button's on-screen position. The mechanism is narrower than that. relayoutClose reads the x position of mIvCloseLayout with getLocationOnScreen and passes it to mTopProxyManager.resetRightMargin, and the same comment says that what posts it is a change of close-button visibility. Position and visibility are different things, and only one of them is watched. A button that is already showing can be moved by layout without anything asking for a new margin.

The obvious case is a window whose size changes while the activity survives. Whether the host activity handles rotation itself still has to be checked in the manifest, but an ad activity probably does, so that a playing video is not restarted. Suppose the window is 1080 px wide and starts at the left edge of the screen, and the close container is 96 px wide and flush with the right edge. Its x is 984, and that is what resetRightMargin receives when the button is shown. After rotation to a 2340 px wide window, x becomes 2244. Under the present code no run is posted, so the top proxy manager goes on working from 984.

With the new behaviour the layout pass that follows the rotation notices that the visible button's x is 2244 while the last value handed over is 984. It posts relayoutClose, which reads 2244, remembers it and passes it on. The call to resetRightMargin keeps its meaning: it gets the same kind of on-screen x as before, only at more of the right moments. I do not reinterpret that number or convert it to another coordinate space, because that would alter the contract with the manager for every existing display.

I considered a layout-change listener on mIvCloseLayout itself. It reports the view's own bounds relative to its parent, and if a wrapper around the container is what moves, those bounds can stay identical while the screen position shifts. Depending on measurement caching, the callback might not even fire. Listening for global layout on the view tree and comparing the on-screen x avoids both problems, since it examines the exact quantity that gets passed to the manager. A forwarded configuration callback would be another route, but it needs the activity to cooperate and says nothing about moves that come from other layout changes.

Global layout fires often, so the comparison matters. A text update elsewhere in the ad can trigger a pass with the button still at 984; the remembered value is also 984, the listener returns, and the bar is left alone. The starting value is Integer.MIN_VALUE, which no real coordinate is going to equal, so the first pass with a visible button counts as a move. That means a button visible from the start gets its margin set without waiting for a visibility call. It is an extra call to resetRightMargin compared with today, and a correct one.

A hidden button is skipped through getCloseButtonVisible, the same test that RewardFullAdType uses. A view that is gone is not given a fresh position by its parent, so reacting to it would only feed a stale number into the bar. Nothing is lost, because showing the button already posts relayoutClose, and the run remembers whatever it hands over. The next layout pass then finds the two values equal and stays quiet.

I post the work from the listener instead of calling the manager directly, which keeps one path into resetRightMargin and keeps the existing exception handling around it. Before posting I remove any pending run. When a visibility change has already queued one and the resulting layout also reports a new position, the two collapse into a single call. The x is recorded just before resetRightMargin is called, so if that call throws, the swallowed exception does not turn into a fresh attempt on every later pass at the same position.

There is one feedback question. Resetting the margin probably requests another layout, which brings the listener round again. As long as the bar's margin does not itself move the close container, that second pass sees an unchanged x and stops. The existing design already treats the button's position as the input and the margin as the output, so I rely on that, but it is worth confirming in the layout resource.

Teardown has to cover the new source of posts. onDestroy already removes pending relayoutClose runs, but a listener still registered could queue another one afterwards. It therefore unregisters the listener first and then clears the callbacks. One limit remains: a floating window dragged across the screen without any layout pass is not noticed until the next pass happens.

A test should lay out a visible container at x 984, expect one resetRightMargin call with 984, then move it to 2244 and expect one more with 2244. Repeating a pass at the same position should add no call, and moving a hidden button should add none either. After onDestroy, a further move should leave the manager untouched.

@@ -4,8 +4,9 @@
  * up the views, builds a LandingPageModel over the video frame and, in video-image mode, sizes the
  * blank view to the video's aspect. bindData() then either fills the bottom bar and blurred
  * background or hides the bar. handleClickArea() decides which views take clicks. The lifecycle
- * methods forward to the landing page model. Changing close-button visibility posts relayoutClose
- * so the top bar's right margin follows the close button's on-screen position.
+ * methods forward to the landing page model. relayoutClose is posted when close-button visibility
+ * changes and when a layout pass moves the visible close button, so the top bar's right margin
+ * follows the close button's on-screen position.
  */
 package com.bytedance.sdk.gabadn.component.reward.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,10 +106,16 @@
     private int mOrientation;
 
     /**
+     * On-screen x last handed to the top proxy manager, so that a layout pass which leaves the
+     * close button in place does not touch the top bar. MIN_VALUE means nothing was handed over.
+     */
+    private int mLastCloseX = Integer.MIN_VALUE;
+
+    /**
      * Reads the close container's x position on screen and hands it to the top proxy manager as
      * the new right margin. It is posted rather than called directly so the position is read after
-     * layout reflects the new visibility. Any exception is swallowed, and onDestroy removes
-     * pending runs.
+     * layout reflects the new visibility or position. Any exception is swallowed, and onDestroy
+     * removes pending runs.
      */
     public Runnable relayoutClose = new Runnable() {
         @Override
@@ -115,14 +123,38 @@
             try {
                 if (mMaterialMeta == null) return;
                 if (mTopProxyManager != null && mIvCloseLayout != null) {
-                    int[] location = new int[2];
-                    mIvCloseLayout.getLocationOnScreen(location);
-                    mTopProxyManager.resetRightMargin(location[0]);
+                    mLastCloseX = getCloseX();
+                    mTopProxyManager.resetRightMargin(mLastCloseX);
                 }
             } catch (Exception ignored) {
             }
         }
     };
+
+    /**
+     * The close button can also move without a visibility change, for example when the window is
+     * rotated or resized while the activity stays alive. After each layout pass its position is
+     * compared with the one last handed over, and relayoutClose is posted only when they differ.
+     * A hidden button is skipped, because showing it posts relayoutClose anyway.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mCloseMoveListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!getCloseButtonVisible() || getCloseX() == mLastCloseX) return;
+            // Replace a run that is already pending, so one move gives one margin update.
+            mIvCloseLayout.removeCallbacks(relayoutClose);
+            mIvCloseLayout.post(relayoutClose);
+        }
+    };
+
+    /**
+     * On-screen x of the close container in px. Callers make sure that mIvCloseLayout exists.
+     */
+    private int getCloseX() {
+        int[] location = new int[2];
+        mIvCloseLayout.getLocationOnScreen(location);
+        return location[0];
+    }
 
 
     /**
@@ -168,6 +200,9 @@
         mAdLogo = (FrameLayout) mActivity.findViewById(ResourceHelp.id(mActivity, "tt_ad_logo_video"));
         mIvClose = mActivity.findViewById(ResourceHelp.id(mActivity, "tt_video_ad_close"));
         mIvCloseLayout = mActivity.findViewById(ResourceHelp.id(mActivity, "tt_video_ad_close_layout"));
+        if (mIvCloseLayout != null) {
+            mIvCloseLayout.getViewTreeObserver().addOnGlobalLayoutListener(mCloseMoveListener);
+        }
 
         mVideoNativeFrame = mActivity.findViewById(ResourceHelp.id(mActivity, "tt_video_reward_container"));
 
@@ -353,14 +388,15 @@
     }
 
     /**
-     * Removing pending relayoutClose runs keeps the posted task from touching the top proxy after
-     * teardown.
+     * The move listener goes first so it cannot post again. Removing pending relayoutClose runs
+     * then keeps the posted task from touching the top proxy after teardown.
      */
     public void onDestroy() {
         if (landingPageModel != null) {
             landingPageModel.onDestroy();
         }
         if (mIvCloseLayout != null) {
+            mIvCloseLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mCloseMoveListener);
             mIvCloseLayout.removeCallbacks(relayoutClose);
         }
     }
